Building a ChatPrepareUploadBody directly only works when the caller already knows the media type. With a null media type construction fails outright, and a blank one is stored and sent as it stands, which tells the server nothing. Often the filename makes the type plain. When the media type is null or blank, the body should carry a sensible type worked out from the filename's extension, whatever its letter case, and a generic binary type when the extension is absent or unfamiliar. A media type the caller does supply must go through untouched, and decoding must keep what it receives.

The constructor for direct use takes filename, size and media type. It runs Intrinsics.checkNotNullParameter on both strings and then copies the arguments into the fields. That leaves two poor outcomes when the type is not known. A null is rejected with a NullPointerException, so no request is built at all. A blank string passes the check, because the check only looks for null, and ends up in the mediaType field as if it were an answer.

The null case is within reach of real callers. DraftSaveJob builds the body with a detail value cast to a nullable string and hands it over as the media type, so a missing detail ends in an exception instead of an upload. ChatRepository passes its own mimeType value, which probably comes from the platform's lookup and is probably filled in most of the time. Neither caller has any fallback in the call itself, and both already supply the filename, which is the best clue available.

I want to resolve this inside the constructor and not in a separate factory method. A factory would leave both existing call sites exactly as fragile as they are, and each new caller would have to know which entry point is the forgiving one. The constructor already has the filename and the media type side by side, its parameter types need not change, and every direct caller benefits without being touched. The filename check stays, and it has to run first, since the resolution reads the filename.

For the lookup itself I considered URLConnection.guessContentTypeFromName from the standard library. Its table belongs to the runtime, so the same filename could give different answers on a device and in a unit test, and newer image formats may be missing. A short switch over the extensions people commonly attach to a chat is predictable and easy to extend: the usual image types, PDF, plain text, CSV, and a few audio and video types. Anything else becomes application/octet-stream, the customary name for bytes of unknown kind. Whether the server accepts that type for chat uploads still has to be checked, but it is at least a well-formed media type, which a blank string is not.

Take the filename Holiday.JPG with size 2048 and a null media type. Today the second null check throws and there is no body. With the new lines the last dot sits before JPG, the extension is lowered to jpg, and mediaType becomes image/jpeg. Now take the filename notes with a media type of a single space. Today the field holds that space; afterwards there is no dot to find, so the field holds application/octet-stream. If the caller passes image/png for Holiday.JPG, the field is image/png both before and after, because a supplied type always wins over the filename.

Some edges deserve care. A name with no dot must be caught explicitly, because lastIndexOf gives -1 and taking the substring from there would treat the whole name as an extension; a file called simply png would then pass for an image. A trailing dot, as in report., yields an empty extension and falls to the default case. With archive.pdf.zip only the part after the last dot counts, so it is generic binary and not a PDF. Lowering the case must use Locale.ROOT, otherwise a Turkish device would turn the capital I in GIF into a dotless letter and miss the match.

The other constructor, the one that takes the seen mask, should stay as it is. It rebuilds a value that somebody else encoded, and quietly replacing a blank there would make the decoded object disagree with its input. I would rather say so in its comment, so that the difference between the two constructors reads as deliberate. The field names and their types do not move either, so the shape of the request is the same; only the value of mediaType differs, and only where it was blank before.

Two comments become false or incomplete with this. The header says that direct construction null-checks the two strings, which will hold for the filename alone. The constructor's own description should state what null and blank mean for the media type, because that is now part of its contract and its odd argument order already sends readers there.

A test should pin down that a supplied type is kept exactly, that null and blank both resolve from the extension, that upper-case extensions match, and that a name without a dot, a name ending in a dot and an unfamiliar extension all give application/octet-stream. It should also confirm that a null filename is still refused, and that a blank media type passed through the decoding constructor comes out blank.

@@ -1,11 +1,12 @@
 /*
  * Request body giving an upload's filename, media type and size in bytes, marked for kotlinx
  * serialization. One constructor serves decoding and checks a presence bit mask. The other is for
- * direct construction and null-checks the two strings.
+ * direct construction: it null-checks the filename and works out a missing media type from it.
  */
 package app.chat;
 
 import app.serial.codecs.EmptyTypeSerializers;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import so.eden.mobile.feature.capture.CaptureHelpers;
@@ -14,11 +15,14 @@
 @Serializable
 public final class ChatPrepareUploadBody {
     public static final ChatPrepareUploadBody$Companion Companion = new ChatPrepareUploadBody$Companion();
+    // Sent when neither the caller nor the filename tells the type.
+    private static final String UNKNOWN_MEDIA_TYPE = "application/octet-stream";
     public final String filename;
     public final String mediaType;
     public final int sizeBytes;
 
-    // Used by the serializer; all three fields must be present.
+    // Used by the serializer; all three fields must be present. The media type is kept as received,
+    // even when it is blank.
     public ChatPrepareUploadBody(int seen, String filename, String mediaType, int sizeBytes) {
         // Each of the three fields owns one of the low three bits of seen, and all three must be
         // set. Example: seen 5 lacks bit 1, so 5 & 7 is 5, not 7, and the missing-field error is
@@ -36,12 +40,13 @@
 
     /**
      * The arguments come as filename, size, media type, which differs from the field order.
+     * A null or blank media type means that it is not known; it is then taken from the filename's
+     * extension, or set to a generic binary type if the extension does not help.
      */
     public ChatPrepareUploadBody(String filename, int sizeBytes, String mediaType) {
         Intrinsics.checkNotNullParameter(filename, "filename");
-        Intrinsics.checkNotNullParameter(mediaType, "mediaType");
         this.filename = filename;
-        this.mediaType = mediaType;
+        this.mediaType = resolveMediaType(filename, mediaType);
         this.sizeBytes = sizeBytes;
     }
 
@@ -72,4 +77,47 @@
     public final String toString() {
         return CaptureHelpers.appendIntAndString(mf.p_2.q("ChatPrepareUploadBody(filename=", this.filename, ", mediaType=", this.mediaType, ", sizeBytes="), this.sizeBytes, ")");
     }
+
+    // A media type given by the caller always wins over the filename.
+    private static String resolveMediaType(String filename, String mediaType) {
+        if (mediaType != null && !mediaType.trim().isEmpty()) {
+            return mediaType;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) {
+            return UNKNOWN_MEDIA_TYPE;
+        }
+        return mediaTypeForExtension(filename.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    // Expects the extension in lower case and without its dot.
+    private static String mediaTypeForExtension(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "pdf":
+                return "application/pdf";
+            case "txt":
+                return "text/plain";
+            case "csv":
+                return "text/csv";
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "mp4":
+                return "video/mp4";
+            default:
+                return UNKNOWN_MEDIA_TYPE;
+        }
+    }
 }
